When starting a reporting session fails before its event handlers are registered, the session still counts as started, although it receives no events. The started mark also becomes visible before the start time is stored. A session should count as started only when its start time is set and its handlers are being registered, and should lose that mark if registration fails. The failure itself must still reach the caller.

The start path sets `session.C` to true as its first act, straight after picking up `manager.d`. Only then does it store the timestamp in `session.D`, read the settings, build the handlers and call `eventBus.d(session, handlers.a())`. Any exception in that stretch leaves `C` true with nothing registered on the bus. The branch is entered only when `manager.d.f()` is false, and `f()` probably depends on `C`, which I still have to check. If it does, a later true value is skipped and the session stays deaf for good.

The order of the two setters is a smaller form of the same fault. Anything on another thread that reads `C` between them sees a started session whose `D` has not yet been written for this start. Storing `D` first and raising `C` second closes that gap. Both still have to be set before the bus registration, because handlers may run as soon as they are registered and the existing comment promises that they can read both values.

So I move the two setters down to just before `eventBus.d`, which leaves the settings work and the handler construction with no mark to undo. That does not cover the registration call, nor `handlers.a()`, which is evaluated as its argument once the flag is up. For those I catch `RuntimeException`, set `C` back to false and rethrow the same exception. One large try around the whole preparation would also work, but it would show a started session during the preparation for no reason and indent a long run of code. Swallowing the exception and returning `bh.a` would hide a real fault, so I do not do that. The header comment says callers never see a failure, which is not so when something throws, so I correct it too.

Take a true value with `f()` false, and let `handlers.a()` throw. Today `C` ends true, `D` holds the current time, the listeners after the registration are never attached and the exception leaves the method. With the new lines the same exception leaves, but `C` ends false. If instead `settings.a()` throws, today `C` is also left true, while afterwards neither `C` nor `D` is touched. On a clean start `C` is true and `D` is set before the bus sees the handlers, as before, though the timestamp is taken slightly later.

After a failed registration `D` keeps its timestamp, which is harmless because the next start overwrites it. I leave failures after the registration alone: by then the handlers are on the bus, and clearing the mark would invite a second registration. I should check that the settings call and the handler constructors do not read `C` or `D`, which seems unlikely. Tests should pin down that a throwing bus leaves `C` false and passes its exception on, that a failure in the preparation never raises `C`, and that both values are already set when the bus is called.

@@ -3,8 +3,10 @@
  * only while the `l` state's id still matches the manager's current id `g` and the manager holds a
  * live session `d`. When the value is true and `d.f()` is false, it marks the session as started
  * and registers one handler per event type on the session's event bus. It then attaches three
- * listeners on the session executor and posts a start event. Every path completes with the same
- * `bh.a` result, so callers chaining on it never see a failure from here.
+ * listeners on the session executor and posts a start event. Every path that returns does so with
+ * the same `bh.a` result, so callers cannot tell from it whether the session was started. An
+ * exception during the start is passed on; if it comes before the handlers are registered, the
+ * session is not left marked as started.
  */
 package com.google.android.libraries.navigation.internal.uc;
 
@@ -51,10 +53,8 @@
             // the plain `bh.a` result with no side effects.
             if (enabled && !manager.d.f()) {
                 com.google.android.libraries.navigation.internal.ui.q session = manager.d;
-                // The started flag and timestamp are set before any handler is registered, so
-                // handlers that run later can already read them.
-                session.C.set(true);
-                session.D.set(com.google.android.libraries.navigation.internal.abo.c.a());
+                // Everything up to the complete set of handlers only prepares the start. The session
+                // is not marked as started yet, so a failure in this part leaves no mark behind.
                 com.google.android.libraries.navigation.internal.ui.ab settings = session.h;
                 // A mode of 0 is read as `fe.a`; for example, an unset field giving 0 compares as
                 // `fe.a` and so never equals `fe.b`.
@@ -87,8 +87,20 @@
                 handlers.b(com.google.android.libraries.navigation.internal.cr.j.class, new com.google.android.libraries.navigation.internal.ui.r(15, com.google.android.libraries.navigation.internal.cr.j.class, session, thread, com.google.android.libraries.navigation.internal.hf.l.b(thread, executors)));
                 handlers.b(com.google.android.libraries.navigation.internal.uf.g.class, new com.google.android.libraries.navigation.internal.ui.r(16, com.google.android.libraries.navigation.internal.uf.g.class, session, thread, com.google.android.libraries.navigation.internal.hf.l.b(thread, executors)));
                 handlers.b(com.google.android.libraries.navigation.internal.tg.b.class, new com.google.android.libraries.navigation.internal.ui.r(17, com.google.android.libraries.navigation.internal.tg.b.class, session, thread, com.google.android.libraries.navigation.internal.hf.l.b(thread, executors)));
-                // Registers the whole handler map at once, keyed by the session itself.
-                eventBus.d(session, handlers.a());
+                // The timestamp is set before the started flag, so code that sees the flag can
+                // already read it. Both are set before any handler is registered, so handlers that
+                // run later can read them too.
+                session.D.set(com.google.android.libraries.navigation.internal.abo.c.a());
+                session.C.set(true);
+                try {
+                    // Registers the whole handler map at once, keyed by the session itself.
+                    eventBus.d(session, handlers.a());
+                } catch (RuntimeException e) {
+                    // Without its handlers the session receives no events, so it must not count as
+                    // started. The timestamp may stay; the next start overwrites it.
+                    session.C.set(false);
+                    throw e;
+                }
                 // Listeners on `c`, `d` and `L` all run on the session executor, like the event
                 // handlers.
                 session.c.a(session.I, executor);
